Dialogs built on this base class bring up the loading dialog the moment it is requested. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch. Let an individual dialog choose a short grace period, so that quick work shows no loading dialog at all while slower work still shows one. A dialog that chooses nothing must behave exactly as it does now. Work still running when the screen is paused must not lose its loading dialog, and a dialog being closed should not raise one.

At present showLoadingDialog ends in an unconditional dialog.show(childFragmentManager, LOADING_DIALOG_TAG), and dismissLoadingDialog looks the fragment up by that tag and dismisses it. Nothing sits between the request and the dialog, so the length of the work has no influence on whether it appears. A request that completes in a fraction of a second still puts a window on screen and takes it away again. That flicker is what I want to let a subclass avoid.

The natural home for this is the base class, since it owns both the show and the dismiss. A subclass such as FreezeDialogFragment, which extends it with its own view and presenter, would otherwise have to override both methods and run its own timer. I also don't want to alter the BlockingView methods, because a delay is a presentation choice and presenters should not have to pass one. So I add an overridable property, loadingDialogDelayMillis, whose default is 0. With 0 the code takes the same show call, with the same manager and tag, so every existing subclass keeps its present result.

With a positive delay, the prepared ProgressDialogFragment is held in pendingLoadingDialog and a runnable on the main looper is posted to show it. dismissLoadingDialog first takes away whatever is waiting and then does its existing tag lookup. It has to do both: a dialog may be waiting, already up, or, if a second request came in while the first dialog was visible, one of each. In that last case a single dismiss clears both, which I think is what a dialog that opted in wants, because a leftover appearing after the dismiss would be worse than the flicker.

Take a subclass that sets 300. If work starts at 0 ms and ends at 120 ms, today the dialog is requested at 0 and dismissed at 120, so it flashes. With the new lines the request only posts the runnable, the dismiss at 120 removes it and clears the field, and the tag lookup finds nothing, so no dialog ever appears. If the work instead takes 900 ms, the dialog comes up at about 300 and the dismiss at 900 finds it under the tag as it does now.

A second request during the wait needs a rule. I could restart the timer, but a chain of short steps, each announcing itself, could then postpone the dialog indefinitely while the user stares at a still screen. I prefer to swap in the newer dialog and leave the running timer alone. With 300 again, a request for one text at 0 and another text at 200 gives a single dialog at about 300 carrying the second text. Without a delay, the same two calls still put up two dialogs, as they do today; I leave that alone because the default must not shift.

Pausing is the part that needs most care. onPause detaches the presenter before calling super, so after that point the presenter can no longer be relied on to call dismiss, and a runnable left on the handler might fire once the fragment's state has been saved, where a normal fragment commit throws. Simply dropping the waiting dialog would avoid the exception but lose the indicator for work that is still going on. So in onPause, right after detach, I show the waiting dialog immediately. State is not yet saved at that moment, and from then on the dialog lives in childFragmentManager under the usual tag, just as an undelayed one would.

The exception is a pause caused by the fragment itself being removed. Bringing up a child dialog while its parent is on the way out serves nobody, so when isRemoving is true the waiting dialog is only discarded. Both branches remove the callback, so neither leaves a runnable holding on to the fragment.

That leaves calls made when the fragment is not resumed, for instance by a subclass during its own setup. For those I skip the wait and show directly, as now. It keeps a simple rule: a waiting dialog exists only between resume and pause, so the runnable never has to ask whether showing is safe. The fragment already counts as resumed by the time its onResume runs, so a presenter that asks for loading as soon as it is attached still gets the grace period.

One narrow window remains. DialogFragment.show commits asynchronously, so a dismiss that lands between the timer firing and the commit running would not find the tag. That exists already for an immediate show, and the delay makes it less likely for quick work, so I don't take it on here.

A test should pin down the default first: with no override, a request shows the dialog without any clock advance. With a delay of 300 it should check that a dismiss at 120 means no dialog even after 300 passes, that no dismiss means one appears, that a second request keeps the first deadline with the newer text, and that pausing mid-wait shows the dialog while removal does not.

@@ -4,10 +4,14 @@
  * is attached in onResume and detached in onPause. Its state is stored as a nested bundle in
  * onSaveInstanceState and handed back in onActivityCreated when the fragment is recreated. The
  * presenter is a lateinit field, so it must be injected before any lifecycle method reads it.
+ * A subclass can override loadingDialogDelayMillis so that short work finishes without the
+ * loading dialog ever appearing.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import com.elsanor.mobifitnessdemo.R
@@ -27,6 +31,18 @@
 
     @Inject
     lateinit var presenter: P
+
+    // How long a requested loading dialog waits before it appears. With 0 it appears at once.
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingTask = Runnable { showPendingLoadingDialog() }
+
+    // The loading dialog that is waiting out its delay. It is set only between onResume and
+    // onPause, so the task never runs after the state has been saved.
+    private var pendingLoadingDialog: ProgressDialogFragment? = null
 
     override fun onActivityCreated(savedState: Bundle?) {
         super.onActivityCreated(savedState)
@@ -52,6 +68,13 @@
     override fun onPause() {
         // Detaching before super stops presenter callbacks before the fragment pauses.
         presenter.detach()
+        // The work may still be running, so a waiting dialog is shown now instead of being lost,
+        // unless this fragment is itself going away.
+        if (isRemoving) {
+            takePendingLoadingDialog()
+        } else {
+            showPendingLoadingDialog()
+        }
         super.onPause()
     }
 
@@ -108,11 +131,35 @@
         } else {
             ProgressDialogFragment.newInstance()
         }
-        // The tag is the one dismissLoadingDialog searches for.
-        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        if (loadingDialogDelayMillis <= 0L || !isResumed) {
+            // The tag is the one dismissLoadingDialog searches for.
+            dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+            return
+        }
+        // A newer request replaces the waiting dialog but keeps the running timer, so repeated
+        // requests cannot put the dialog off forever.
+        val alreadyWaiting = pendingLoadingDialog != null
+        pendingLoadingDialog = dialog
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingTask, loadingDialogDelayMillis)
+        }
+    }
+
+    private fun showPendingLoadingDialog() {
+        takePendingLoadingDialog()?.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    // Stops the timer and hands over the waiting dialog, or null when none is waiting.
+    private fun takePendingLoadingDialog(): ProgressDialogFragment? {
+        loadingHandler.removeCallbacks(showPendingTask)
+        val dialog = pendingLoadingDialog
+        pendingLoadingDialog = null
+        return dialog
     }
 
     override fun dismissLoadingDialog() {
+        // A dialog that is still waiting is dropped before it ever appears.
+        takePendingLoadingDialog()
         // With no fragment under the tag, this is null and nothing is dismissed.
         val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
         dialog?.dismiss()
